SerialExecutor gets stuck for good when the wrapped executor refuses a task. If the executor throws a RejectedExecutionException, for example because it is shutting down or its queue is full, `active` still points at the refused wrapper. Nothing will ever run it or clear it, so every later submission just waits in the queue. A refusal should leave the executor able to recover. A rejected submission should not be kept. Queued work whose hand-over failed should run first once the executor accepts again. Callers also need a way to retry that queued work without submitting something new, through a public `resume()`.

Today every hand-over happens in one of two scheduling paths, scheduleNext's case 0 and scheduleNextLocked. Both follow the same sequence under `lock`: poll the queue, store the result in `active`, and call `this.executor.execute(runnable)`. The whole design depends on one rule. A non-null `active` means some wrapper will eventually reach its finally-block scheduleNext. That is why execute and enqueue only start the chain when `active == null`.

A rejection breaks that rule. When `executor.execute` throws, `active` has already been set to the polled wrapper. The wrapper never runs, so its finally block never runs either. Here is the simplest case, with an executor that rejects its first call. execute(t1) queues W1. It sees `active == null`, polls W1, sets `active = W1`, and the exception leaves execute. The queue is now empty and `active` is still W1. Then execute(t2) queues W2, sees a non-null `active`, and returns. t2, and every task after it, waits forever.

The same thing happens on a worker thread. Wrapper A finishes its task and calls scheduleNext from its finally block. That call polls B, and the executor, now shut down, refuses it. B is lost from the queue and also pinned in `active`.

The fix goes in one private helper, handOff, which both scheduling paths call instead of calling `executor.execute` directly. It catches only RejectedExecutionException. If `active` is still the wrapper it just tried to hand over, it puts that wrapper back at the head of the deque with offerFirst, resets `active` to null, and rethrows. Putting the wrapper back at the head keeps submission order. Resetting `active` means the next submission restarts the chain, which is exactly the behaviour the class already has for an empty queue.

I keep the catch narrow on purpose. With an ExecutorAdapter that runs tasks directly, `executor.execute` also propagates whatever the task itself throws. Catching RuntimeException in general would re-queue a task that has already run. The identity check on `active` covers a second case with that same direct executor. An inner hand-over, made from a wrapper's finally block further down the stack, may fail and clean up after itself. Its exception then passes through the outer handOff. By then the inner handler has already set `active` to null, so the outer one sees a different value, leaves its own, already-run wrapper alone, and only rethrows.

Then there is what a rejected submission means to the person who submitted it. The Executor contract says a rejection means the task was not accepted. If execute merely re-queued it and rethrew, the submitter would see a failure and later watch the task run anyway. So execute and enqueue each keep a reference to the wrapper they just created. When scheduleNext rethrows a rejection, they call removeLastOccurrence on that wrapper and then rethrow. Other queued wrappers stay where they are.

This gives a result for the first example. The restored W1 is removed again, the queue is empty, `active` is null, and execute(t1) throws. If the executor accepts later, execute(t2) hands W2 over normally. If the new wrapper was already accepted and the exception came from some other hand-over further down the stack, removeLastOccurrence finds nothing and the rethrow simply carries that other failure on. ArrayDeque compares with equals, and the wrappers are probably identity-compared DispatchRunnable objects, but I still need to confirm that.

There is one remaining gap. Wrappers put back after a failed worker-thread hand-over only move again when someone submits something new. An application that stopped submitting would have them sitting there. So I add a public resume(). Under `lock`, it calls scheduleNext when `active` is null and the queue is not empty. Otherwise it does nothing, so calling it while a wrapper is running cannot start a second chain and break the one-at-a-time guarantee. If the executor refuses again, resume rethrows, and the wrapper is back at the head just as before. In the worker-thread example, B goes back to the head, `active` becomes null, and the exception escapes A's wrapper. A later resume(), or the next execute, hands B over before anything submitted after it.

Everything still happens under `lock`, including the restore and the removal. Java monitors are re-entrant, so calling scheduleNext from inside the synchronized blocks of execute, enqueue and resume is fine. Accepted tasks behave exactly as before. DispatchRunnable still calls scheduleNext() from its finally block with no signature change. The only difference it can observe is that a rejection now propagates out of that call with the queue left in a consistent state. The class comment and the comment on `active` need updating to describe the restore-and-reset behaviour.

A test should use a stub executor that rejects a controllable number of calls. It should check that after a rejected execute, `active` is null, the queue no longer holds that task, and a following execute runs. It should check that a wrapper rejected from a finally-block hand-over comes back at the head and runs before later tasks once resume() is called. It should check that resume() on an idle executor with an empty queue does nothing. Finally, with a direct executor, it should check that an exception thrown by the task itself never leads to that task being re-queued.

@@ -4,11 +4,17 @@
  * active is null, a new submission starts the queue at once. Each wrapper calls scheduleNext in a
  * finally block after its task, which hands over the next wrapper or sets active to null when the
  * queue is empty. Queue and active updates are made while holding lock.
+ *
+ * If the wrapped executor rejects a wrapper, that wrapper goes back to the head of the queue, active
+ * is reset to null and the RejectedExecutionException propagates. A rejected submission is dropped
+ * again before execute rethrows, so the caller sees it as not accepted. Wrappers restored after a
+ * rejection during a finally-block hand-over run first on the next execute or resume call.
  */
 package app.shell;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs submitted tasks one at a time on the wrapped executor.
@@ -17,7 +23,8 @@
     public final Executor executor;
     public final ArrayDeque<Runnable> tasks;
     /**
-     * Null means no wrapper is handed over; it is read and written only under lock.
+     * Null means no wrapper is handed over, including after the executor rejected a hand-over; it is
+     * read and written only under lock.
      */
     public Runnable active;
     public final Object lock;
@@ -32,11 +39,18 @@
 
     private void enqueue(Runnable command) {
         synchronized (this.lock) {
-            this.tasks.offer(new DispatchRunnable(this, command));
+            Runnable wrapper = new DispatchRunnable(this, command);
+            this.tasks.offer(wrapper);
             // When a wrapper is running, the new task waits and is picked up by that wrapper's
             // finally-block scheduleNext.
             if (this.active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The rejected submission is not accepted; earlier restored wrappers stay queued.
+                    this.tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         }
     }
@@ -46,8 +60,25 @@
             Runnable runnable = (Runnable) this.tasks.poll();
             this.active = runnable;
             if (runnable != null) {
-                this.executor.execute(runnable);
+                handOff(runnable);
             }
+        }
+    }
+
+    /**
+     * Hands runnable to the executor; must be called under lock with active set to runnable. On
+     * rejection the wrapper returns to the head of the queue and active is reset, unless a nested
+     * hand-over already changed active, and the exception is rethrown.
+     */
+    private void handOff(Runnable runnable) {
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (this.active == runnable) {
+                this.tasks.offerFirst(runnable);
+                this.active = null;
+            }
+            throw e;
         }
     }
 
@@ -62,8 +93,9 @@
                     if (runnable != null) {
                         // With an ExecutorAdapter that runs tasks directly, the task and its
                         // nested scheduleNext run on this thread inside the lock, which Java lets
-                        // the same thread re-enter.
-                        this.executor.execute(runnable);
+                        // the same thread re-enter. A rejection restores the wrapper and clears
+                        // active before it propagates.
+                        handOff(runnable);
                     }
                     return;
                 }
@@ -73,14 +105,33 @@
         }
     }
 
+    /**
+     * Hands the head of the queue to the executor again when an earlier hand-over was rejected and
+     * nothing is running. Does nothing while a wrapper is handed over or the queue is empty, and
+     * rethrows the executor's rejection if it refuses again.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.active == null && !this.tasks.isEmpty()) {
+                scheduleNext();
+            }
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new DispatchRunnable(this, 0, runnable));
+                    Runnable wrapper = new DispatchRunnable(this, 0, runnable);
+                    this.tasks.add(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                     return;
                 }
